When a driver leaves a node's region, the time already waited there is thrown away, so a brief exit makes the whole earlier wait vanish. An item should be able to report the total time waited inside the region across visits, with the current counters still restarting as today.

On a real transition to OUT, markOutOfRegion sets waitingTime and waitingCount to 0 before it switches the flags. Nothing reads waitingTime before that, so the time collected during the visit is lost. If IN is set and waitingTime is 40 when the item goes out, it ends up at 0 and the 40 can no longer be recovered from the item. After a return and another 15 units of waiting, the item only knows about 15, although the driver has waited 55 at that node.

The simplest answer would be to stop zeroing waitingTime, but the counter is a plain package-level field and other code probably relies on it starting again at each crossing. I therefore leave the reset alone and keep a second figure, regionWaitingTime, which takes the old value just before the reset. getRegionWaitingTime adds the running waitingTime to it while IN is set. In the example it gives 40 right after the exit and 55 after the second stretch, while waitingTime itself still reads 0 and then 15.

Only time spent inside should count, so the saving is conditional on IN. That check has to come before IN is cleared and before waitingTime becomes 0, which is why it sits at the top of the transition. An item that goes straight to OUT without ever being marked IN adds nothing, and its waitingTime is discarded as it is now. If something advances waitingTime to 7 while the item is outside, the total stays at 40, because the getter ignores the running counter unless IN is set. I expect entering the region to restart the counter too, so those 7 should not leak into the next visit. A repeated out-of-region report finds OUT already set and skips the block, so no visit is counted twice.

The return value, the flags and the queued alert stay as they are, and the new total is in the same unit as waitingTime. A test should pin down the 40 then 55 sequence, a second markOutOfRegion call leaving the total at 40, an exit without a prior IN giving 0, and waitingTime still being 0 after each exit.

@@ -28,6 +28,12 @@
     int waitingTime;
 
     int waitingCount;
+
+    /**
+     * Waiting time of finished visits to the region, in the unit of waitingTime. Unlike
+     * waitingTime it survives region transitions.
+     */
+    private int regionWaitingTime;
 
     int retryCount;
 
@@ -110,6 +116,9 @@
     final boolean markOutOfRegion() {
         if (!MemberEvent.OUT.hasFlag(regionState.getState())) {
             AppLogger.debug("ngo\u00e0i v\u00f9ng @@@@@@@@@@@@@@@@@@");
+            if (MemberEvent.IN.hasFlag(regionState.getState())) {
+                regionWaitingTime += waitingTime;
+            }
             waitingTime = 0;
             waitingCount = 0;
             regionState.mergeState(MemberEvent.OUT);
@@ -119,6 +128,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Total time waited inside the region over all visits. The running waitingTime counts only
+     * while IN is set, so time spent outside is left out.
+     */
+    final int getRegionWaitingTime() {
+        if (MemberEvent.IN.hasFlag(regionState.getState())) {
+            return regionWaitingTime + waitingTime;
+        }
+        return regionWaitingTime;
     }
 
     /**
